The start test only checks that the login screen's layout contains the `login_account_login` view. It does not check that the view is actually on screen. The control could be GONE or sit inside a hidden container and the test would still pass. A misspelled resource name also fails as a bare null, with no hint of which name or screen was involved.

The printed screen dump lists only text views, so image-only controls are missing from it. These should be listed by their content description so the dump shows what a user would actually see.

The test boots the app the way a device would. It resets the SDK test support, starts the server, sets up `MainActivity`, and idles until an activity start shows up on the application shadow. It then checks that the started component is `LoginActivity` and builds that activity from the captured intent. It prints a text dump of both screens and finishes with one `assertNotNull`. That assertion resolves "login_account_login" through `getIdentifier` and passes the result straight to `findViewById`.

That last check proves less than the test's own comment claims, which is that the login screen "comes up". `findViewById` finds a view whatever its visibility and whatever its ancestors' visibility. A login button that is GONE, or that sits in an INVISIBLE container, satisfies it. The check also mixes two different failures. If the resource name is wrong, `getIdentifier` returns 0. No view carries id 0 (views without an id have `NO_ID`), so `findViewById(0)` returns null and the test reports an unnamed null assertion. A wrong name and a missing view look the same in the output, and the same is true when the view exists but is not in this layout.

I want the final check to say that the login control is shown. `View.isShown()` fits this. It walks up the parents and returns false as soon as one is not VISIBLE, or when the chain ends without being attached to a window. After `setup()`, Robolectric has made the activity visible, so the decor view is attached and a genuinely displayed button reports true. I prefer this to asserting `getVisibility() == View.VISIBLE` on the button alone, because that would still pass with a hidden parent. It would repeat the weakness I am trying to remove.

To get clear failures, I am adding a small private helper that takes the activity and an id resource name. It asserts with `assertNotEquals` that the identifier is not 0, with a message naming the resource. It then asserts the view is non-null, with a message naming the resource and the activity's simple class name, and returns the view. This keeps the body of the test readable. It also lets a later check of another control, say on `MainActivity`, reuse the same lookup instead of copying the `getIdentifier` call.

As an example, suppose the name were misspelled as "login_acount_login". Today the test ends with an `AssertionError` carrying no message. With the helper it ends with "no id resource named login_acount_login". If the name resolves but the button is GONE, the test passes today. Afterwards it fails with "login_account_login is not on screen".

The second gap is in the dump. `collect` appends something only for `TextView`s: the text in brackets, or the hint with an ellipsis when the text is empty. An `ImageView` or `ImageButton` contributes nothing, even when it carries a content description. That description is the only label such a control has, so the dump can look emptier than the real screen. I am extending `collect` so that a visible view that is not a `TextView` but has a non-empty content description appends it in angle brackets. This keeps it apart from text, which stays in square brackets. `TextView` output is left exactly as it is, and descriptions on `TextView`s stay out so nothing is printed twice. Groups still recurse into their children afterwards, so a described container appears before its contents.

The dump is only printed, never asserted, so the new entries change console output and nothing else. The existing checks on the component class name are untouched. I am also adding a short comment on `texts` that spells out the bracket conventions, so anyone reading a dump knows what each mark means.

The imports need `assertNotEquals` and `assertTrue` next to the existing static asserts. `assertNotEquals(String, long, long)` exists in JUnit 4.11 and later, which the Robolectric runner probably requires anyway. No check is loosened. The presence check becomes stricter, and its failure text becomes specific.

@@ -1,7 +1,9 @@
 package com.zenvivel.hgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,10 +41,23 @@
         LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login[0]).setup().get();
         System.out.println("MainActivity shows: " + texts(main));
         System.out.println("LoginActivity shows: " + texts(loginScreen));
-        assertNotNull(loginScreen.findViewById(loginScreen.getResources().getIdentifier(
-                "login_account_login", "id", loginScreen.getPackageName())));
+        View loginButton = view(loginScreen, "login_account_login");
+        assertTrue("login_account_login is not on screen", loginButton.isShown());
     }
 
+    /** The view with the given id resource name; fails naming the resource when there is none. */
+    private static View view(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertNotEquals("no id resource named " + name, 0, id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " in " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /**
+     * What the activity shows: [text] for text views, [hint…] for empty ones, and <description>
+     * for other views that carry a content description, such as image buttons.
+     */
     private static String texts(Activity activity) {
         StringBuilder sb = new StringBuilder();
         collect(activity.getWindow().getDecorView(), sb);
@@ -57,6 +72,11 @@
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             sb.append(text.length() > 0 ? "[" + text + "]" : hint != null ? "[" + hint + "…]" : "");
+        } else {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                sb.append("<").append(description).append(">");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
